Adding or removing an activity favourite means passing a raw number, where 0 adds and 1 removes. That is easy to get backwards. Let a screen say plainly whether the activity should be a favourite. The existing call and what the server receives must stay as they are.

Today the only way to change a favourite here is collect, which takes markType as a plain int. Its comment says 0 adds the activity and 1 removes it, and the comment in its body says the value is sent as is, with nothing keeping it to 0 or 1. The encoding runs against the usual reading of a flag, where 1 means on. A screen that holds a boolean and converts it the natural way ends up asking for the opposite of what the user tapped, and the compiler has no objection.

I want an entry point that takes the wanted state as a boolean, so the translation to the wire value lives in one place. I call it setFavourite rather than toggle, because this class holds no record of the current state and the caller has to say what it wants. The two numbers become private constants named after their effect. Validating markType inside collect would not help: a swapped 0 and 1 are both legal values. Changing collect to take a boolean would break the activity detail screen, which passes its own markType there, so collect keeps its signature and its behaviour, and its comment only gains a pointer to the new method.

For activity 42, collect with markType 1 requests a removal, even if the author meant 1 as "yes, favourite". With the new method, true for activity 42 sends markType 0 and adds it, while false sends 1 and removes it. No third value can be expressed. The new method enqueues the HttpCallback unadapted and returns the call, so a screen can hold on to it for cancelling just like the others.

A test should pin the mapping in both directions, since an inverted conditional is the one realistic mistake. It probably needs a fake server or a way to replace the static service. Moving the detail screen over can follow separately, once I have checked how it derives its markType.

@@ -29,6 +29,16 @@
      * Created once when the class loads; every method here goes through this one instance.
      */
     private static final Service service = ServiceFactory.create(Service.class);
+
+    /**
+     * markType that adds an activity to the favourites.
+     */
+    private static final int MARK_TYPE_ADD = 0;
+
+    /**
+     * markType that removes an activity from the favourites.
+     */
+    private static final int MARK_TYPE_REMOVE = 1;
 
     /**
      * One page of activities; type null lists all.
@@ -91,7 +101,16 @@
     }
 
     /**
-     * markType 0 adds the activity to the favourites, 1 removes it.
+     * Adds the activity to the favourites when favourite is true, removes it when false.
+     */
+    public static MainThreadCall setFavourite(long activityId, boolean favourite, HttpCallback<HttpResult> callback) {
+        MainThreadCall<HttpResult> call = service.collect(activityId, favourite ? MARK_TYPE_ADD : MARK_TYPE_REMOVE);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * markType 0 adds the activity to the favourites, 1 removes it; setFavourite takes a boolean instead.
      */
     public static MainThreadCall collect(long activityId, int markType, HttpCallback<HttpResult> callback) {
         // markType is sent as is; nothing here keeps it to 0 or 1.
